The 2EM page test records only in muscle-activity and exercise mode. Reaction and imbalance are switched on and configured, but nothing is ever recorded in them, so a log that stores the wrong mode or ignores a lane switched off would go unnoticed. The test also reads "the first .emgx file" and only counts files. That says nothing about which recording a file came from. Add coverage that records in reaction with channel 2 off and in imbalance with it back on, and ties every saved log to the recording that just stopped. The exercise log should also be checked for its mode.

The test as it stands is one long method, LanesMvicLoggingMusclesModesAndExercise. It logs in, taps the 2EM tab, waits for AIdex.mMode to reach 4, settles and takes P from View().mEmgx. Then it walks through lanes, activity with MVIC, muscle selection, the other modes and exercise. Only two recordings are made. The first is in activity mode. Its log is read with new JSONObject(Utils.ReadString(Saved(".emgx")[0])), which is safe only because exactly one file exists at that point. The second is the exercise run, and for that one the test only checks that the .emgx count became 2. The .emgx content is never looked at; only the .met file with "_exe1_" in its name is read.

Reaction and imbalance are touched only briefly. For reaction the test checks that the user popup sets CfgSd to 3. For imbalance it checks the mode value and that one graph area, "APageEmgx:300", exists without "APageEmgx:301". Neither mode is ever played and stopped. The JSON log stores "mMode" and "mEnabled[n]", so how a recording in those modes is written is simply not exercised. The lane switches are checked the same way. The test toggles channel 2 off and back on before it records, so it only ever sees "mEnabled[1]" as true. A log that always wrote true would pass.

There are two gaps, then: recordings in the two untested modes, and a way to tell which file a recording produced. The second matters as soon as a test makes more than one recording. listFiles gives no order, so Saved(".emgx")[0] is an arbitrary file once there are two.

For picking the file I weighed choosing the newest by lastModified. Its granularity can be a whole second on some file systems, and two recordings within that window would tie. A more direct rule is to snapshot Saved(".emgx") before PagePlay and, after Stop, return the one file that was not there before. A small helper, Added(Before, Ext), does that. It also asserts that the count grew by exactly one, so it sharpens the check rather than loosening it. File equality compares paths, and both listings come from the same user directory, so contains on the old list is enough. When nothing new turns up, the helper fails with a message naming the extension.

The new recordings need the same page setup as the existing test. Copying those six lines into a second method would invite drift. I will move them into Open(), which returns the AViewIdex and sets P, and have both tests call it. The existing test keeps its local V, so nothing below the setup changes meaning.

The new test, ReactionAndImbalanceRecordingsKeepModeAndLanes, connects the unit with PageConnect. It switches to reaction and remembers P.mMode, because the file gives no named constant for reaction and I would rather not hard-code a number. It then picks the SD as the main test does and checks CfgSd is 3. Next it switches channel 2 off with Cmd_BodyChnl0 + 1 and checks P.mInfos[1] is disabled. It records for five seconds and stops. The new log must carry the remembered mode, "mEnabled[0]" true and "mEnabled[1]" false. That last check is the half of the lane switch the present test never reaches.

It then switches channel 2 back on and moves to imbalance. It asserts Mode_Imbalance and that this differs from the reaction mode, and repeats the one-graph check, since the pair needs both channels. It records again. The second log must say Mode_Imbalance with "mEnabled[1]" true. Because Added insists on exactly one new file each time, the two assertions on "mMode" each read the file their own recording produced.

An example of the difference. Suppose the page wrote every log with the mode it was opened in, or forgot to reset a field between recordings. Under the present lines the activity log says 0 and the test is happy. The exercise run adds a second file, and the count of 2 passes whatever that file holds. Under the new lines the reaction recording is compared with the reaction P.mMode, and a log still saying 0 would fail unless reaction is itself 0. If reaction is 0, the imbalance recording catches it, because its log must equal Mode_Imbalance, which the new test asserts differs from reaction. A second example: stop a reaction recording with channel 2 off, and "mEnabled[1]" must read false. A log that wrote every lane as enabled fails there and passes today.

The existing test improves in three places. It snapshots before its first PagePlay and reads the activity log through Added instead of Saved(".emgx")[0]. The assertion that mMode is 0 stays as it is, and Added adds the check that this stop produced exactly one new file. Before the exercise PagePlay it takes a second snapshot. After the exercise stop it keeps the count of 2 and the Now_Rpt check on the .met file, and adds that the new .emgx carries P.mMode, the exercise mode. That ties the exercise recording to its own file, which until now was only counted.

There are edge cases. The new test does not assume the user directory is empty. Added works from the snapshot, so any earlier file does not matter. The existing assertEquals(2, Saved(".emgx").length) stays, because it rests on the state at the start of that test, as before. The toggle order in the new test is connect, mode, then channel. The main test toggles channels before choosing a mode, and I expect the lane state to survive a mode switch; the final assertTrue(Log.getBoolean("mEnabled[1]")) after imbalance guards that assumption. Both recordings pump 5000 ms, the same span the activity run uses, so each has enough samples for a log to be written.

I do not press Cmd_ToolTick in the new recordings. The main test shows a landmark only in activity mode, and whether reaction or imbalance accept one still has to be checked. For the same reason I assert nothing about "mTickMils[0]" there. The .nfo file is left alone as well. Its two entries are already checked once, and nothing here changes how it is written.

The calls stay within what the file already uses: Tool, PagePlay, Stop, phone.Pump, phone.Settle, WaitFor, phone.UiAreas, Utils.ReadString, JSONObject and the JUnit asserts through the existing static import. The list in Added comes from java.util.Arrays.asList, written out in full like the java.util.Arrays.stream call already in the file, so no import changes. The comments in the new test follow the existing style, one line of intent per section, and the exercise comment still describes the run correctly.

What the tests should pin down is this. Every recording produces exactly one new .emgx file. That file's "mMode" matches the mode the page was in when play was pressed, for activity, reaction, imbalance and exercise alike. And "mEnabled[1]" follows the lane switch in both directions. The imbalance recording also confirms that the pair is drawn as one graph while channel 2 is live.

@@ -32,8 +32,21 @@
 		return Files == null ? new File[0] : Files;
 	}
 
-	@Test
-	public void LanesMvicLoggingMusclesModesAndExercise() throws Exception
+	/** The one file with this extension that was not among Before. */
+	File Added(File[] Before, String Ext)
+	{
+		java.util.List<File> Old = java.util.Arrays.asList(Before);
+		File[] Now = Saved(Ext);
+		assertEquals("one new " + Ext, Before.length + 1, Now.length);
+		for (File f : Now)
+			if (!Old.contains(f))
+				return f;
+		fail("no new " + Ext);
+		return null;
+	}
+
+	/** Logs in and opens the 2EM page; sets P and returns the view. */
+	AViewIdex Open() throws Exception
 	{
 		LogIn();
 		phone.TapUi("AIdexHead:2");
@@ -41,6 +54,13 @@
 		phone.Settle();
 		AViewIdex V = View();
 		P = V.mEmgx;
+		return V;
+	}
+
+	@Test
+	public void LanesMvicLoggingMusclesModesAndExercise() throws Exception
+	{
+		AViewIdex V = Open();
 
 		// one frame after choosing the device tool draws the whole page
 		synchronized (phone.mActivity.mWindow.mRenderLocker) {
@@ -63,13 +83,14 @@
 
 		// muscle activity: READY, GO after the countdown, MVIC 1 and a landmark, STOP saves the log
 		Tool(APageEmgx.Cmd_ToolModeActivity);
+		File[] Logs = Saved(".emgx");
 		PagePlay();
 		Tool(APageEmgx.Cmd_ToolMvic0);
 		Tool(APageEmgx.Cmd_ToolTick);
 		phone.Pump(5000);
 		Stop("APageEmgx:" + APageEmgx.Cmd_ToolPlay);
 		assertEquals(1, Saved(".emgx").length);
-		JSONObject Log = new JSONObject(Utils.ReadString(Saved(".emgx")[0]));
+		JSONObject Log = new JSONObject(Utils.ReadString(Added(Logs, ".emgx")));
 		assertEquals(0, Log.getInt("mMode"));
 		assertTrue(Log.getLong("mTickMils[0]") > 0);
 		assertTrue(Log.getBoolean("mEnabled[1]"));
@@ -124,11 +145,54 @@
 			Tool(Cfg[i]);
 			phone.Type(String.valueOf(Cfg[i + 1]));
 		}
+		Logs = Saved(".emgx");
 		PagePlay();
 		WaitFor("exercise done", 20000, () -> phone.ScreenToasts(false).contains("2EM channel1 completed"));
 		Stop("APageEmgx:" + APageEmgx.Cmd_ToolPlay);
 		assertEquals(2, Saved(".emgx").length);
+		assertEquals(P.mMode, new JSONObject(Utils.ReadString(Added(Logs, ".emgx"))).getInt("mMode"));
 		File Met = java.util.Arrays.stream(Saved(".met")).filter(f -> f.getName().contains("_exe1_")).findFirst().get();
 		assertEquals(2, new JSONObject(Utils.ReadString(Met)).getInt("Now_Rpt"));
 	}
+
+	@Test
+	public void ReactionAndImbalanceRecordingsKeepModeAndLanes() throws Exception
+	{
+		AViewIdex V = Open();
+		PageConnect();
+
+		// reaction with channel 2 switched off: the log carries the mode and the lane state
+		Tool(APageEmgx.Cmd_ToolModeReaction);
+		int Reaction = P.mMode;
+		Tool(APageEmgx.Cmd_BodyUser0);
+		phone.Pick(2);
+		assertEquals(3, V.mEmgTest[0].m2.CfgSd);
+		Tool(APageEmgx.Cmd_BodyChnl0 + 1);
+		assertFalse(P.mInfos[1].isEnabled());
+		File[] Logs = Saved(".emgx");
+		PagePlay();
+		phone.Pump(5000);
+		Stop("APageEmgx:" + APageEmgx.Cmd_ToolPlay);
+		JSONObject Log = new JSONObject(Utils.ReadString(Added(Logs, ".emgx")));
+		assertEquals(Reaction, Log.getInt("mMode"));
+		assertTrue(Log.getBoolean("mEnabled[0]"));
+		assertFalse(Log.getBoolean("mEnabled[1]"));
+
+		// imbalance with channel 2 back on: one graph for the pair, and the log says imbalance
+		Tool(APageEmgx.Cmd_BodyChnl0 + 1);
+		assertTrue(P.mInfos[1].isEnabled());
+		Tool(APageEmgx.Cmd_ToolModeImbalance);
+		assertEquals(APageEmgx.Mode_Imbalance, P.mMode);
+		assertNotEquals(Reaction, P.mMode);
+		phone.Settle();
+		WaitFor("the pair's graph", 3000, () -> phone.UiAreas().containsKey("APageEmgx:300"));
+		assertFalse(phone.UiAreas().containsKey("APageEmgx:301"));
+		Logs = Saved(".emgx");
+		PagePlay();
+		phone.Pump(5000);
+		Stop("APageEmgx:" + APageEmgx.Cmd_ToolPlay);
+		Log = new JSONObject(Utils.ReadString(Added(Logs, ".emgx")));
+		assertEquals(APageEmgx.Mode_Imbalance, Log.getInt("mMode"));
+		assertTrue(Log.getBoolean("mEnabled[1]"));
+	}
 }
